Clearing the cache is all or nothing: it wipes every file in the internal and external cache directories, including ones written moments ago that the app would only have to fetch or build again. Let callers give a minimum age, so that only files not modified for at least that long are removed, and let the reported cache size take the same limit so the figure matches what would be cleared. An age-limited clear should leave directories in place and not treat recent files as failures. Calls that give no age must measure and clear exactly as they do today.

Today clearAllCache takes only a Context and hands cacheDir, and externalCacheDir when storage is mounted, to deleteDir. That function recurses into every child and ends in dir.delete(), so each file goes regardless of when it was written, and then the directories go too. getTotalCacheSize is just as blunt: getFolderSize adds the length of every file it meets. There is no way to say "throw out the old files and keep what was written this morning", which is a sensible request for a cache whose recent contents are likely to be needed again.

I want the limit on both measuring and clearing. If only the clearing knew about age, a screen could offer to remove old files but would have to show the full total beside that offer, and the number would promise more space than the action frees. The settings fragment already uses both calls, and the test fragment shows the size as well, so the two belong together. An optional minAgeMillis on each keeps them symmetrical, and the existing calls that pass only an activity still compile with the same meaning.

The age has to become a point in time before the recursion starts. If each file compared its age against a fresh clock reading, a long walk would judge the last file by a slightly different limit than the first. So I compute one cutoff per public call, the current time minus minAgeMillis, and pass it down. Internal and external directories then share a single limit within a call. A separate measure and a later clear still have their own cutoffs, so a file can cross the limit between them; that is inherent in two calls and harmless here.

For the unlimited case I use Long.MAX_VALUE as the cutoff. No modification time can be later than that, so the comparison passes for every file and the old behaviour falls out of the same code. Zero and negative ages both map to this value. Treating zero as "now" would be subtly different, because a file with a timestamp ahead of the clock would survive a clear that is meant to remove everything. With a positive age such a file is kept, which is the cautious reading of a timestamp I can't trust.

The delicate part is deleteDir's return value. At present false from any child makes the parent return false at once, leaving the remaining siblings alone. If a recent file were reported as false, the first one encountered would end the whole walk, and older files after it would survive purely because of listing order. So a file that is skipped for being too new has to return true: nothing failed, there was simply nothing to do. A delete that really fails still returns false and still stops that tree, as it does now.

Directories need their own rule. With kept files inside, calling delete on their parent would fail, return false, and bring back the same early stop one level up. I could try deleting each directory and ignore the result, or track which ones became empty, but either adds machinery for almost no gain: getFolderSize never counts a directory's own size, so removing empty ones wouldn't change the reported figure. It could also pull a freshly made, still empty directory from under whatever created it. So when a cutoff is in force, a directory returns true after its children have been visited and stays put. Without a cutoff it still reaches dir.delete().

The two comparisons must be exact complements. deleteDir keeps a file when lastModified() is greater than the cutoff, and getFolderSize counts a file when it is less than or equal. A file aged precisely minAgeMillis is therefore both counted and removed, which fits "at least this old". File.lastModified() returns 0 when the time can't be read, so under any ordinary age such a file is considered old; for a cache I think that is the right way to lean.

Take a clock at 1700000000000 and an age of one day, 86400000, which puts the cutoff at 1699913600000. Suppose the cache directory holds a 1536-byte file modified at 1699900000000 and a 512-byte file modified at 1699990000000. The present lines sum them to 2048 and a clear deletes both files and then the directory. With the age given, the first file is counted and the second is not, so the sum is 1536; the clear removes the first file, keeps the second and leaves the directory. With no age, the sum is again 2048 and everything goes.

getFolderSize is public and top-level, so something outside may call it directly. Giving it a second parameter with a default keeps Kotlin callers compiling, but a Java caller would lose the one-argument form, so I mark it @JvmOverloads, along with the two methods on the object. deleteDir is private, so its cutoff can simply be required, which also stops a recursive call from silently dropping the limit.

What I deliberately leave alone is the error handling. getFolderSize still catches and prints any exception and returns what it has gathered, and deleteDir still gives up on a tree at the first real failure. The age is also strictly about modification: a file that is read daily but never rewritten counts as old. The comments should say "modified" plainly so nobody assumes that recent use protects a file.

A test should build a temporary directory, set times with setLastModified, and check the sums with and without a cutoff, including a file exactly on it and one nested in a subdirectory. For clearing, the important case is a recent file sitting among several old ones, since that is where a wrong return value would leave old files behind; all the old ones should be gone, while the recent one and its directory remain. Another case should call without an age and confirm that the cache directory itself is removed, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
- * its external cache directory. It reports the combined size as a formatted string.
+ * its external cache directory. It reports the combined size as a formatted string. Both can be
+ * limited to files that have not been modified for a given time.
  */
 package com.briverex.android.app.util
 
@@ -14,45 +15,75 @@
  */
 object CacheDataManager {
 
-    fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    /**
+     * With a positive [minAgeMillis], only files last modified at least that long ago are counted.
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): String {
+        val cutoff = cutoffFor(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    /**
+     * With a positive [minAgeMillis], only files last modified at least that long ago are deleted,
+     * and all directories stay in place.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        val cutoff = cutoffFor(minAgeMillis)
+        deleteDir(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { deleteDir(it) }
+            context.externalCacheDir?.let { deleteDir(it, cutoff) }
         }
     }
 }
 
+/** No modification time is later than this, so every file matches. */
+private const val NO_CUTOFF = Long.MAX_VALUE
+
 /**
- * Deletes depth-first, so each directory is empty before its own delete. It stops at the first
- * child that fails, leaving the rest in place.
+ * Latest modification time, in epoch milliseconds, that a file of the given minimum age can have.
  */
-private fun deleteDir(dir: File): Boolean {
+private fun cutoffFor(minAgeMillis: Long): Long {
+    if (minAgeMillis <= 0) return NO_CUTOFF
+    return System.currentTimeMillis() - minAgeMillis
+}
+
+/**
+ * Deletes depth-first, so without a cutoff each directory is empty before its own delete. It stops
+ * at the first child that fails, leaving the rest in place. With a cutoff, files modified after it
+ * and all directories are kept, which does not count as a failure.
+ */
+private fun deleteDir(dir: File, cutoff: Long): Boolean {
     if (dir.isDirectory) {
         val children = dir.list()
         val size = children.size
         for (i in 0 until size) {
-            val success: Boolean = deleteDir(File(dir, children[i]))
+            val success: Boolean = deleteDir(File(dir, children[i]), cutoff)
             if (!success) {
                 return false
             }
         }
+        if (cutoff != NO_CUTOFF) {
+            return true
+        }
+    } else if (dir.lastModified() > cutoff) {
+        return true
     }
     return dir.delete()
 }
 
 /**
- * Sums file lengths recursively. Any exception is printed, and the size gathered up to that point
- * is returned.
+ * Sums the lengths of files modified no later than [cutoff] (epoch milliseconds) recursively; by
+ * default every file counts. Any exception is printed, and the size gathered up to that point is
+ * returned.
  */
-fun getFolderSize(file: File?): Long {
+@JvmOverloads
+fun getFolderSize(file: File?, cutoff: Long = NO_CUTOFF): Long {
     var size: Long = 0
     if (file != null) {
         try {
@@ -61,9 +92,11 @@
             for (i in 0 until size1) {
                 size =
                     if (fileList[i].isDirectory) {
-                        size + getFolderSize(fileList[i])
+                        size + getFolderSize(fileList[i], cutoff)
+                    } else if (fileList[i].lastModified() <= cutoff) {
+                        size + fileList[i].length()
                     } else {
-                        size + fileList[i].length()
+                        size
                     }
             }
         } catch (e: Exception) {
